Each overtime action in the view model spells out its own server code as a bare string and, separately, a bare number that decides where the reply lands. Nothing ties the two together, so one wrong digit could send the delete reply to the cancel observer and still compile. The list and record bodies also repeat the same user and session entries by hand. Give every call a name with its codes and reply number kept together in one place, and write the shared entries once. What is sent, and where each reply arrives, must stay exactly as it is.

The four public record actions in this view model are all one-liners of the same shape. deleteRecord calls recordRequest with "9" and passes the result to post with 3, cancelRecord does the same with "8" and 5, and submitRecords with "10" and 4. The string is what the server reads as moduleId; the integer is the kind that goes to OvertimeResponseCallback and decides which LiveData the reply fills. Both are literals, and the only thing that pairs them is that somebody typed them on the same line.

That pairing is the real weakness. If the 3 in deleteRecord became a 5, the code would still compile, the server would still delete the record, and the reply would turn up in ResponseCancel. The fragment observes ResponseDelete and ResponseCancel separately, so the user would probably get the wrong follow-up for an action that had in fact succeeded. The compiler cannot help, because every kind is just an int.

The same numbers appear again in the lazies that feed the public fields: liveData0 to liveData5 each pass a literal from 0 to 5 to OvertimeLiveDataProvider. The comments repeat them too, once as a numbered legend above griddata and again in the descriptions of deleteRecord and cancelRecord. Someone who wants to know what kind 4 means has to put the answer together from several spots.

The second half of the awkwardness is in the bodies. listRequest and recordRequest both write moduleId, employeeId, companyId, userCode, SessionKey and role, in that order, and differ only in what surrounds those entries. A change to how the user or session is described has to be made twice, and missing one copy would leave out either the two list actions or the four record actions, which is easy to overlook when trying the screen by hand.

I want one table of the six calls. A private enum, OvertimeCall, fits: each constant carries its moduleId, its subModuleId where it has one, and its kind. An action then names the call, as in postRecord(OvertimeCall.DELETE, refId), and has no way to combine the delete code with the cancel reply. A wrong constant is still possible, but it reads as wrong, which a wrong digit does not.

Plain int and String constants would be the smaller step, say one for the delete module and another for the delete kind. I decide against that because it names the values without joining them: an action would still pass two arguments that have to agree. Passing the call to both a body builder and post has a milder form of the same flaw, since the constant would be written twice in each action. So I let postList and postRecord build the body and send it, and each action mentions its call once.

The kinds have to stay integers at the edges. OvertimeResponseCallback and OvertimeLiveDataProvider both take a number, and they belong to other files, so the enum holds an explicit kind field and passes that on. I do not use ordinal(), because reordering the constants would then quietly redirect replies. With the number written beside each constant, the order in which they are declared carries no meaning.

For the shared entries I add addCommonEntries, which fills a JSONObject that the caller already holds instead of returning a new one. This matters for error handling. Today a JSONException is printed and the partly filled object is still sent. If the helper created the object and threw halfway, the caller would have nothing to send. Because it fills the caller's object and declares the exception, the single try block in each sender still covers every entry and behaves as it does now.

The order of the entries deserves the same care. I want the serialized text to stay the same wherever the JSON implementation keeps insertion order, so the helper writes moduleId, then subModuleId if the call has one, then employeeId, companyId, userCode, SessionKey and role. The list sender follows with status, pageNo and noRecord, and the record sender with requestId and updatedby. That is the present sequence for both bodies. A record call has a null subModuleId and skips the entry altogether, which matches the fact that those bodies have none today.

There is a trap in accumulate: called twice with the same name on one object, it collects the values into an array instead of replacing the first. Each entry must therefore be written either by the helper or by the sender, never by both. The user code really is sent twice in a record body, but under two names, userCode and updatedby, so the helper writes the first, postRecord writes the second, and both stay plain strings.

Take deleteRecord("571"). At present the body starts with moduleId "9", continues with the user and session entries, ends with requestId "571" and updatedby, and goes out with kind 3. Under the new lines OvertimeCall.DELETE supplies "9", no subModuleId and 3, so the body and the kind are the same. Now take loadNextGridData("P") right after a first load. pageNo goes from 1 to 2, and the body carries moduleId "1", subModuleId "2", status "P" and pageNo 2, with kind 1. NEXT_PAGE holds "1", "2" and 1, so that call is unchanged as well.

Timing stays put too. loadGridData still resets pageNo and loadNextGridData still raises it before the body is built, and a failed reply still does not lower it. That last point is a separate question about paging and I leave it alone. The body is also still built before post asks for the context, so if setData has never been called, the missing employeeId is the first thing to be reported, just as now.

Several comments have to move with the code. The header describes actions that pass a kind to post by hand, the legend above griddata lists the numbers, and the descriptions of deleteRecord and cancelRecord quote module codes. I reword them so that the codes are explained at the enum and the action comments say what the action does. The public field names, the method signatures and the liveDataSource fields are what the fragment, the provider and the callback depend on, and none of them changes.

A test should pin the wire contract rather than the enum. For each of the six actions it should capture the posted JSON and compare the whole body, including that subModuleId is absent from the four record calls and that userCode is a string and not an array. It should also check that a successful reply reaches the one matching public field and no other. Since post creates its own ApiClient, such a test probably needs a local stand-in server behind the base address; I would not add a seam to the class only for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's identifiers, sends overtime calls to one server endpoint and exposes
  * six JSON results as LiveData. setData must be called before any load or action method, because
- * the getters throw an uninitialized-property exception while their field is null. Each action
- * builds a JSON body with listRequest or recordRequest and hands it to post with a kind from 0 to
- * 5. post gives that kind to an OvertimeResponseCallback, which on success posts the reply into
+ * the getters throw an uninitialized-property exception while their field is null. OvertimeCall
+ * lists the six calls, each with its codes for the server and the kind, 0 to 5, of its reply. An
+ * action names its call to postList or postRecord, which builds the JSON body and hands it to
+ * post. post gives the kind to an OvertimeResponseCallback, which on success posts the reply into
  * the liveDataSource of the same number, the same object the matching public LiveData field
  * exposes.
  */
@@ -24,6 +25,44 @@
 import kotlin.LazyKt;
 
 public final class OvertimeRequestViewModel2 extends ViewModel {
+    /**
+     * The calls this view model makes to the overtime endpoint. Each constant ties the codes the
+     * server reads to the kind of the reply, so an action cannot combine the code of one call with
+     * the reply of another.
+     */
+    private enum OvertimeCall {
+        /** The first page of the list; the reply goes to griddata. */
+        FIRST_PAGE("1", "0", 0),
+        /** A later page of the list; the reply goes to addgriddata. */
+        NEXT_PAGE("1", "2", 1),
+        /** The details of one request; the reply goes to ResponseViewDetail. */
+        VIEW_DETAIL("4", null, 2),
+        /** Deletes one request; the reply goes to ResponseDelete. */
+        DELETE("9", null, 3),
+        /** Submits one or more requests; the reply goes to ResponseRevoke. */
+        SUBMIT("10", null, 4),
+        /** Cancels one request; the reply goes to ResponseCancel. */
+        CANCEL("8", null, 5);
+
+        /** Sent as moduleId; the two list calls share the same one. */
+        final String moduleId;
+
+        /** Sent as subModuleId; null for a call whose body has no such entry. */
+        final String subModuleId;
+
+        /**
+         * The number OvertimeResponseCallback and OvertimeLiveDataProvider know the reply by. It is
+         * written out instead of taken from ordinal(), so the constants can be reordered safely.
+         */
+        final int kind;
+
+        OvertimeCall(String moduleId, String subModuleId, int kind) {
+            this.moduleId = moduleId;
+            this.subModuleId = subModuleId;
+            this.kind = kind;
+        }
+    }
+
     public String companyId;
     public String employeeId;
     public Context context;
@@ -76,10 +115,14 @@
      * Each of these lazies, when first read, returns through OvertimeLiveDataProvider the value of
      * the liveDataSource lazy with the same number.
      */
-    public final kotlin.Lazy liveData0 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 0));
-    public final kotlin.Lazy liveData1 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 1));
-    public final kotlin.Lazy liveData2 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 2));
-    public final kotlin.Lazy liveData3 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 3));
+    public final kotlin.Lazy liveData0 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.FIRST_PAGE.kind));
+    public final kotlin.Lazy liveData1 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.NEXT_PAGE.kind));
+    public final kotlin.Lazy liveData2 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.VIEW_DETAIL.kind));
+    public final kotlin.Lazy liveData3 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.DELETE.kind));
 
     /**
      * Holds whatever LiveDataFactory supplies; the callbacks write into this instance and the
@@ -92,16 +135,18 @@
     public final kotlin.Lazy liveDataSource2 = LazyKt.lazy(LiveDataFactory.liveData2);
 
     public final kotlin.Lazy liveDataSource3 = LazyKt.lazy(LiveDataFactory.liveData3);
-    public final kotlin.Lazy liveData4 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 4));
-    public final kotlin.Lazy liveData5 = LazyKt.lazy(new OvertimeLiveDataProvider(this, 5));
+    public final kotlin.Lazy liveData4 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.SUBMIT.kind));
+    public final kotlin.Lazy liveData5 =
+            LazyKt.lazy(new OvertimeLiveDataProvider(this, OvertimeCall.CANCEL.kind));
 
     public final kotlin.Lazy liveDataSource4 = LazyKt.lazy(LiveDataFactory.liveData4);
 
     public final kotlin.Lazy liveDataSource5 = LazyKt.lazy(LiveDataFactory.liveData5);
 
     /**
-     * What the fragment observes: 0 the first page, 1 a next page, 2 a record's details, 3 the
-     * delete result, 4 the submit result, 5 the cancel result.
+     * What the fragment observes, one field for each OvertimeCall and in the order of their kinds;
+     * the constants there say which reply each field receives.
      */
     public final MutableLiveData<JSONObject> griddata = (MutableLiveData<JSONObject>) liveData0.getValue();
     /**
@@ -143,7 +188,7 @@
     public final void loadGridData(String status) {
         // Resetting before the build makes a fresh load send page 1 even after several next pages.
         pageNo = 1;
-        post(listRequest("0", status), 0);
+        postList(OvertimeCall.FIRST_PAGE, status);
     }
 
     /** The page after the last one asked for; the reply goes to addgriddata. */
@@ -151,83 +196,85 @@
         // Incremented before the build, so after loadGridData the first call sends page 2, the
         // next page 3, and so on; a failed reply does not lower pageNo.
         pageNo++;
-        post(listRequest("2", status), 1);
+        postList(OvertimeCall.NEXT_PAGE, status);
     }
 
     /** The details of one request, shown in a dialog; the reply goes to ResponseViewDetail. */
     public final void viewRecordDetail(String refId) {
-        post(recordRequest("4", refId), 2);
-    }
-
-    /**
-     * Sends moduleId "9" with the record id; the reply reaches ResponseDelete through kind 3.
-     */
+        postRecord(OvertimeCall.VIEW_DETAIL, refId);
+    }
+
+    /** Deletes the request with this id; the reply goes to ResponseDelete. */
     public final void deleteRecord(String refId) {
-        post(recordRequest("9", refId), 3);
+        postRecord(OvertimeCall.DELETE, refId);
     }
 
     /** Submits the comma-separated request ids; the reply goes to ResponseRevoke. */
     public final void submitRecords(String refIds) {
-        post(recordRequest("10", refIds), 4);
-    }
-
-    /**
-     * Sends moduleId "8" with the record id; the reply reaches ResponseCancel through kind 5.
-     */
+        postRecord(OvertimeCall.SUBMIT, refIds);
+    }
+
+    /** Cancels the request with this id; the reply goes to ResponseCancel. */
     public final void cancelRecord(String refId) {
-        post(recordRequest("8", refId), 5);
-    }
-
-    /**
-     * Both list calls send moduleId "1" and differ only in subModuleId and page; pageNo is read at
-     * build time, so it must be updated before this is called.
-     */
-    private JSONObject listRequest(String subModuleId, String status) {
+        postRecord(OvertimeCall.CANCEL, refId);
+    }
+
+    /**
+     * Builds the body of a list call and sends it; pageNo is read at build time, so it must be
+     * updated before this is called.
+     */
+    private void postList(OvertimeCall call, String status) {
         JSONObject request = new JSONObject();
         try {
-            request.accumulate("moduleId", "1");
-            request.accumulate("subModuleId", subModuleId);
-            request.accumulate("employeeId", getEmployeeId());
-            request.accumulate("companyId", getCompanyId());
-            request.accumulate("userCode", extraParameter);
-            request.accumulate("SessionKey", getSession_Key());
-            request.accumulate("role", thirdExtraParameter);
+            addCommonEntries(request, call);
             request.accumulate("status", status);
             request.accumulate("pageNo", pageNo);
             request.accumulate("noRecord", noOfRecords);
         } catch (JSONException e) {
-            // A JSONException here is only printed, and the partly filled object is still returned
-            // and sent.
+            // A JSONException here is only printed, and the partly filled object is still sent.
             e.printStackTrace();
         }
-        return request;
-    }
-
-    /**
-     * Unlike listRequest, the action code travels as moduleId, there is no subModuleId, and the
-     * user code is sent twice, as userCode and as updatedby.
-     */
-    private JSONObject recordRequest(String moduleId, String refId) {
+        post(call, request);
+    }
+
+    /**
+     * Builds the body of a call on existing requests and sends it. The user code travels twice, as
+     * userCode among the common entries and as updatedby here.
+     */
+    private void postRecord(OvertimeCall call, String refId) {
         JSONObject request = new JSONObject();
         try {
-            request.accumulate("moduleId", moduleId);
-            request.accumulate("employeeId", getEmployeeId());
-            request.accumulate("companyId", getCompanyId());
-            request.accumulate("userCode", extraParameter);
-            request.accumulate("SessionKey", getSession_Key());
-            request.accumulate("role", thirdExtraParameter);
+            addCommonEntries(request, call);
             request.accumulate("requestId", refId);
             request.accumulate("updatedby", extraParameter);
         } catch (JSONException e) {
+            // As in postList, the partly filled object is still sent.
             e.printStackTrace();
         }
-        return request;
-    }
-
-    private void post(JSONObject request, int kind) {
-        // A new ApiClient is made for every call; the kind passed on decides which LiveData the
+        post(call, request);
+    }
+
+    /**
+     * Writes the codes of the call and the signed-in user, with which every body starts. It fills
+     * the caller's object, so that what was written before an exception is not lost. A caller must
+     * not write these names again: accumulate would turn the value into an array.
+     */
+    private void addCommonEntries(JSONObject request, OvertimeCall call) throws JSONException {
+        request.accumulate("moduleId", call.moduleId);
+        if (call.subModuleId != null) {
+            request.accumulate("subModuleId", call.subModuleId);
+        }
+        request.accumulate("employeeId", getEmployeeId());
+        request.accumulate("companyId", getCompanyId());
+        request.accumulate("userCode", extraParameter);
+        request.accumulate("SessionKey", getSession_Key());
+        request.accumulate("role", thirdExtraParameter);
+    }
+
+    private void post(OvertimeCall call, JSONObject request) {
+        // A new ApiClient is made for every call; the kind of the call decides which LiveData the
         // callback fills.
         new ApiClient(getContext()).postPinChange(AppConstants.baseUrl + AppConstants.overtimeEndpoint, request,
-                new OvertimeResponseCallback(this, getContext(), kind));
+                new OvertimeResponseCallback(this, getContext(), call.kind));
     }
 }
